A non-billed scheduled payment does not always have an autopay clearing record, and COBOL then passes a blank APAY_CLR_ID. Today the algorithm receives a clearing id object built around that blank value, which looks like a real reference. If the algorithm removes the clearing reference from the payment, mapping the result back to COBOL fails.

Make the clearing reference optional in both directions. A blank APAY_CLR_ID should reach the algorithm as no clearing id at all, and a payment returned without one should leave APAY_CLR_ID blank. Payments that have a clearing id must map as they do now.

The inbound helper takes whatever APAY_CLR_ID holds and passes it straight to the AutopayClearingStaging_Id constructor, then sets the result on the DTO. Nothing asks whether the field holds anything. A payment that has no clearing record therefore arrives with an id object all the same, only one wrapped around a blank string. An algorithm that asks the natural question, whether getAutopayClearingId() returns something, gets yes for every payment.

The outbound helper has the opposite weakness. It calls getAutopayClearingId().getIdValue() in a single chain, and its own comment says that every id must be non-null or the getter chains fail. So an algorithm that decides a payment should no longer point at a clearing record cannot say so by setting the id to null. It would have to know the COBOL convention and build a blank id itself, which is the sort of detail this mapping class ought to keep away from Java code.

Among the ids here, the clearing id is the one I am confident can legitimately be absent. The payment id, the currency and the service agreement identify the payment or give its amount meaning, and a payment without them is broken. I leave those strict, so a missing one still fails loudly instead of sending a half-empty record to COBOL. The comment on the outbound helper has to be narrowed accordingly, since "every id" is no longer true.

On the way in I wrap and set the clearing id only when the field has content. Otherwise I do not call the setter, and the new DTO keeps its initial state for that property, which is probably null as for any unset reference; that is worth confirming with a test. I prefer this to passing null explicitly, because it asks nothing new of the setter. The test for content treats null and whitespace as blank. String.trim also strips control characters, so a field full of low-values counts as blank too, which suits a COBOL work area that was never moved to.

On the way out there are three cases. If the DTO has a clearing id, its value is written exactly as today. If it has none and the copybook still holds an id, that id has to be wiped, or COBOL would go on seeing the reference the algorithm removed. If it has none and the copybook field is already blank, I leave the field alone. Skipping the write there means a blank field goes back in precisely the form it came in, whether that was spaces or something else trim regards as blank.

For wiping I write a single space held in a named constant. The copybook class probably pads a short value to the field width, as one would expect of a fixed-length character field, but that behaviour belongs to the generated copybook and should be checked. I could build a full-width string of spaces instead, but that would put the field's length into this class, where it could drift from the copybook.

Take an APAY_CLR_ID of ten spaces. Under the present lines the DTO gets a non-null AutopayClearingStaging_Id around those spaces, and if the algorithm leaves it alone its id value is written back. Under the new lines the DTO gets no clearing id, and the field is not touched on the way back, so COBOL still sees ten spaces. Now take "1234567890" with an algorithm that sets the clearing id to null. Today the outbound chain throws a NullPointerException. Afterwards the field is overwritten with the blank value. With "1234567890" left in place, both versions wrap it, set it and write its id value back.

There is one visible consequence for algorithm code. An implementation that calls getIdValue() on the clearing id without checking, and relies on getting blanks for an unstaged payment, will now meet a null. That follows directly from making absence explicit, but existing implementations on this spot should be checked for the habit. The alternative of leaving the inbound side as it is and only tolerating null on return would avoid it, yet it would leave the two helpers disagreeing about what "no clearing record" looks like, and the file's opening comment insists that they mirror each other.

Both directions need the same view of whether the copybook holds a clearing id, so I put that question in one small private method and use it from both sides. The outbound choice gets its own method as well, which keeps populateCNSPT a plain list of field writes. No new import is needed, since AutopayClearingStaging_Id and the copybook type are already used here.

Tests should pin down the round trip for a filled id, for spaces and for a null field, and check that the blank cases give the algorithm a null clearing id. A further test should clear a filled id on the DTO and expect a blank field afterwards, and another should set an id where the field came in blank and expect that id in the copybook. I would also keep a case where the service agreement id is null and the mapping still fails, to show that only the clearing id has become optional.

@@ -6,6 +6,9 @@
  * current algorithm code and every field of that DTO back into the same copybook areas. The two
  * private helpers mirror each other field for field, so a field added to one must also be added to
  * the other or its value is lost on the way back to COBOL.
+ *
+ * The autopay clearing id is optional. A blank APAY_CLR_ID in the copybook corresponds to a DTO
+ * without an autopay clearing id, in both directions.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.serviceAgreementType;
 
@@ -32,6 +35,11 @@
  */
 @SuppressWarnings("unused")
 public class SaTypeProcessNbbScheduledPaymentAlgorithmFromCobolWrapper_Impl extends SaTypeProcessNbbScheduledPaymentAlgorithmFromCobolWrapper_Gen {
+
+    /**
+     * Written to APAY_CLR_ID when the algorithm has removed the payment's autopay clearing id.
+     */
+    private static final String BLANK_APAY_CLR_ID = " ";
     
     /**
      * This method maps the input values sent from COBOL to the Java entities.
@@ -97,6 +105,7 @@
     }
     /**
      * Copies each CICCNSPT field into a new DTO, wrapping the raw ids in their typed id classes.
+     * A blank APAY_CLR_ID is not wrapped: the DTO is then left without an autopay clearing id.
      */
     private NonBilledSaScheduledPayment_DTO populateNonBilledSaScheduledPaymentDTO (CobolCopybookCICCNSPT copyBookCICCNSPT ) {
         NonBilledSaScheduledPayment_DTO nbbSaScheduledPaymentDTO = new NonBilledSaScheduledPayment_DTO();
@@ -119,14 +128,19 @@
         // beyond the long range would not survive this step.
         nbbSaScheduledPaymentDTO.setVersion(copyBookCICCNSPT.get_VERSION().longValue());
       
-        AutopayClearingStaging_Id autoPayCSId = new AutopayClearingStaging_Id(copyBookCICCNSPT.get_APAY_CLR_ID());
-        nbbSaScheduledPaymentDTO.setAutopayClearingId(autoPayCSId);
+        // A payment without an autopay clearing record has a blank APAY_CLR_ID. Wrapping the blank
+        // would make it look like a real reference to the algorithm.
+        if (hasApayClrId(copyBookCICCNSPT)) {
+            AutopayClearingStaging_Id autoPayCSId = new AutopayClearingStaging_Id(copyBookCICCNSPT.get_APAY_CLR_ID());
+            nbbSaScheduledPaymentDTO.setAutopayClearingId(autoPayCSId);
+        }
         return nbbSaScheduledPaymentDTO;
     }
     /**
      * Writes each field of the spot's DTO back into CICCNSPT, the reverse of
-     * populateNonBilledSaScheduledPaymentDTO. Every id, the amount and the version must be
-     * non-null here or the getter chains fail.
+     * populateNonBilledSaScheduledPaymentDTO. The payment, currency and service agreement ids,
+     * the amount and the version must be non-null here or the getter chains fail. Only the
+     * autopay clearing id may be absent.
      */
     private void populateCNSPT (SaTypeProcessNbbScheduledPaymentAlgorithmSpot algorithm, CobolCopybookCICCNSPT copyBookCICCNSPT) {
         NonBilledSaScheduledPayment_DTO nbbSaScheduledPaymentDTO = algorithm.getNbbSaScheduledPaymentData().getNonBilledSaScheduledPayment_DTO();
@@ -142,6 +156,27 @@
         // BigInteger.valueOf widens the long version back to the copybook type, so a version that
         // came in within the long range returns unchanged.
         copyBookCICCNSPT.set_VERSION(BigInteger.valueOf(nbbSaScheduledPaymentDTO.getVersion()));
-        copyBookCICCNSPT.set_APAY_CLR_ID(nbbSaScheduledPaymentDTO.getAutopayClearingId().getIdValue());
+        populateApayClrId(nbbSaScheduledPaymentDTO.getAutopayClearingId(), copyBookCICCNSPT);
+    }
+    /**
+     * Writes the autopay clearing id to APAY_CLR_ID, or blanks the field when there is none.
+     */
+    private void populateApayClrId (AutopayClearingStaging_Id autoPayCSId, CobolCopybookCICCNSPT copyBookCICCNSPT) {
+        if (autoPayCSId != null) {
+            copyBookCICCNSPT.set_APAY_CLR_ID(autoPayCSId.getIdValue());
+        } else if (hasApayClrId(copyBookCICCNSPT)) {
+            // The copybook still holds the id that came in. It has to be wiped, or COBOL would
+            // keep the reference that the algorithm removed. A field that is already blank is
+            // left exactly as COBOL sent it.
+            copyBookCICCNSPT.set_APAY_CLR_ID(BLANK_APAY_CLR_ID);
+        }
+    }
+    /**
+     * Tells whether APAY_CLR_ID currently holds an id. Spaces and low-values both count as blank,
+     * since trim strips every character up to and including the space.
+     */
+    private boolean hasApayClrId (CobolCopybookCICCNSPT copyBookCICCNSPT) {
+        String apayClrId = copyBookCICCNSPT.get_APAY_CLR_ID();
+        return apayClrId != null && !apayClrId.trim().isEmpty();
     }
 }
